An account's deadline is checked only at the moment the user picks it. If the deadline passes while the selection request is still running and that request then fails, the user gets the request's failure, although the account has in fact expired and picking it again can only bring up the expire dialog. Such a choice should end in the expire dialog straight away. Failures before the deadline, accounts without a deadline and successful answers should behave as now. Whoever builds this logic should also be able to supply the clock used for deadlines, with the device clock as the default.

The deadline of a picked account is looked at once, on the way in. The SelectAccount branch compares action.expireAt with OffsetDateTime.now(): if the deadline is set and is not after now, the expire dialog is shown and nothing is sent. Otherwise the state becomes Progress and the request runs. From then on the deadline plays no part, however long the request takes.

The gap is in the catch block. Any Failure from interactor.selectAccount becomes Action.AccountFailed, which takes the screen back to Content with the failure passed on as an effect. That is right while the account can still be chosen. Once the deadline has gone by, the message is misleading: it looks like something worth retrying, yet the next pick of the same account hits the check at the top and gives the expire dialog. The user needs one extra, pointless attempt to learn what the code could already tell.

Take a deadline of 12:00:00 and a pick at 11:59:58. The deadline is after now, so the request goes out. Suppose it fails at 12:00:03. Today the result is AccountFailed carrying that failure. With the change, the deadline is checked again at 12:00:03, it is no longer after now, and the user gets the expire dialog instead. If the same request fails at 11:59:59, the deadline is still ahead and AccountFailed comes back exactly as before.

The way to reach the dialog from inside the request needs some thought, because the input block has to yield an Action. I could add a dedicated action for expiry, but Action is declared elsewhere, and a new case would probably touch other code that handles it. Calling showEffect and showState directly from the catch block would avoid that, but the reducer would then never itself return Content for this outcome, which goes against how the class hands results over. Returning the same SelectAccount action is simpler: the reducer receives it again, finds the deadline reached, and takes the branch that already shows the dialog. Expiry keeps a single exit.

That choice has one weak spot. The second pass reads the clock afresh, so if the device time is set back in the instant between the two checks, the choice counts as valid again and the request is sent a second time. I accept this: it needs a clock change in a very small window, and the outcome is then what a fresh pick by the user would give at that time.

Only the failing path changes. If the request succeeds after the deadline, the process has accepted the account, and overruling that locally would throw away a good sign-in step, so AccountAccepted stays untouched. Only Failure is caught, as now, so any other exception still passes through. The failure itself is dropped in the expired case; I think that is right, because showing both would put two messages about one choice in front of the user.

Both checks must agree on what expired means, so I put the rule in one private helper on Action.SelectAccount. It keeps the strict isAfter reading: a deadline of 12:00:00 compared at exactly 12:00:00 counts as expired, before the request and after a failure alike. A null expireAt gives false, so an account without a deadline always has its failure reported.

The second check also makes the time source matter more. A deadline that falls between sending and failing is hard to arrange against the real device clock, so the constructor takes a threetenbp Clock, placed last and defaulting to Clock.systemDefaultZone(). SelectAccountViewModelFactory constructs this class, and with the default in place its call needs no change. The default clock fixes its zone when it is created, but isAfter compares instants, so a later zone change on the device does not alter any result.

A test should use a clock it can move and an interactor that moves it past the deadline before throwing a Failure. It should pin that the request's input yields the original SelectAccount action, and that feeding this back to the reducer leads to ShowExpireDialog with selectAccount called only once. Companion cases should cover a failure before the deadline, a failure exactly on it, a failure with no deadline, and a success that arrives late; the first and third must still give AccountFailed, and the last AccountAccepted.

@@ -1,9 +1,11 @@
 /*
  * Account choice logic: a picked account goes to the process before its deadline (past it, the
- * expire dialog); its answer leads on. Creating a new account leaves this process.
+ * expire dialog); its answer leads on. A request that fails once the deadline has passed ends in
+ * the expire dialog too. Creating a new account leaves this process.
  */
 package ru.evtatia.sdk.auth.select.impl
 
+import org.threeten.bp.Clock
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.AuthInteractor
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -26,6 +28,9 @@
 /**
  * Reducer: each action gives the next state plus work to run. showState and source supply the next
  * action, and showEffect delivers one-shot effects.
+ *
+ * Account deadlines are read against clock, both before the request is sent and when it fails.
+ * The default is the device clock.
  */
 internal class SelectAccountBusinessLogic(
     private val showState: suspend (State) -> Action,
@@ -33,12 +38,13 @@
     private val source: suspend () -> Action,
     private val interactor: SelectAccountInteractor,
     private val analyticsLogger: SelectAccountAnalyticsLogger?,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : (State, Action) -> Out<State, Action> {
 
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
-        is Action.SelectAccount -> if (action.expireAt != null && !action.expireAt.isAfter(OffsetDateTime.now())) {
-            // isAfter is strict, so a deadline equal to now counts as expired too: the dialog is
-            // shown and no request is sent.
+        is Action.SelectAccount -> if (action.isExpired()) {
+            // The dialog is shown and no request is sent. A choice whose request failed after the
+            // deadline comes back through here as well.
             content(Effect.ShowExpireDialog)
         } else {
             // Progress while the choice is in flight; the request's outcome returns as the next
@@ -48,9 +54,16 @@
                     try {
                         Action.AccountAccepted(interactor.selectAccount(action.processId, action.account.id))
                     } catch (failure: Failure) {
-                        // A Failure becomes an action, so the screen goes back to Content and the
-                        // failure is passed on as an effect.
-                        Action.AccountFailed(failure)
+                        if (action.isExpired()) {
+                            // The deadline passed while the request was in flight, so trying again
+                            // is no use and the failure is dropped. The same choice returns as the
+                            // next action and ends in the expire dialog.
+                            action
+                        } else {
+                            // A Failure becomes an action, so the screen goes back to Content and
+                            // the failure is passed on as an effect.
+                            Action.AccountFailed(failure)
+                        }
                     }
                 }
             }
@@ -68,6 +81,15 @@
     }
 
     /**
+     * Whether the deadline of the picked account has been reached. isAfter is strict, so a
+     * deadline equal to now counts as reached. An account without a deadline never expires.
+     */
+    private fun Action.SelectAccount.isExpired(): Boolean {
+        val deadline = expireAt ?: return false
+        return !deadline.isAfter(OffsetDateTime.now(clock))
+    }
+
+    /**
      * Every outcome except the request and the analytics call lands in Content: the effect goes
      * out first, then Content is shown to obtain the next action.
      */
